The screenshot observer can tell its owner that a screenshot was taken, but not which image it was. An owner that wants to show a preview or offer to share the capture has to search the image store again, and may pick a different image if another one has arrived since. Let an owner optionally receive the details of the captured image: a uri addressing exactly that image, its path and the time it was added. Deliver them on the main thread. Owners that only want the plain signal must keep working unchanged.

The only outlet the observer has today is `onCaptured`, declared as `(() -> Unit)?`. When the newest row has a matching name and is at most one second old, the posted block calls it with no arguments. At that moment the path and the date are both in hand, since the condition has just tested them, yet neither reaches the owner. An owner that wants the picture itself has to run its own query afterwards, and by then the newest row may be something else.

Path and date alone are not quite enough. The projection asks for `DATA` and `DATE_ADDED`, and a path is an awkward handle for opening media, because a platform version with scoped storage may refuse direct file access. A content uri is the better handle. The `uri` argument is not a safe source for it, because a change can be reported for the whole collection as well as for one row. The sort on `DATE_ADDED` descending is what picks the row, so the row's own id is the reliable key. I therefore add `_ID` to the projection and build the uri from it with `ContentUris.withAppendedId`, always on `EXTERNAL_CONTENT_URI`.

Take a change reported under `content://media/external/images/media`, where the newest row has id 42, path `/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png` and date 1000, and the clock reads 1001. The present lines call `onCaptured` and the owner learns nothing more. The new lines call `onCaptured` and then hand over a `Screenshot` with uri `content://media/external/images/media/42`, that path and 1000. If the same change is reported under the address ending in `/42`, the result is identical, whereas appending the id to the argument would give a wrong address ending in `/42/42`. With the clock at 1002 the condition fails, and neither callback runs, before or after.

The obvious alternative is to give `onCaptured` a parameter. `ImageDetailActivity` constructs the observer with a trailing lambda, and such a lambda would probably still compile, but any code that passes a stored `() -> Unit` or invokes the property would not. A further constructor parameter is no better: placed after `onCaptured` it would capture the trailing lambda, and placed before it would shift positional arguments. A settable property, `onScreenshot`, leaves the constructor exactly as it is and costs nothing to owners that ignore it. The three values travel in a small nested data class, which reads better at the receiving end than three loose arguments.

Threading needs some care. Notifications arrive on a binder thread, so the `Screenshot` is built there, while the cursor is still open, and only the finished object goes into the posted block. The cursor must not be touched from that block, as it may be closed by the time it runs. `onScreenshot` is read inside the block, on the main thread, so an owner that sets or clears it on the main thread needs no extra synchronisation. `onCaptured` keeps its place as the first call, and both share one post, so their order is fixed.

The new callback inherits the existing trigger as it stands. If the same row passes the condition for two notifications, both callbacks run twice. I leave that alone, since the plain signal must not change, and the uri now lets an owner recognise a repeat for itself.

A test should pin down the uri for both forms of the reported address, the path and date taken from the same row, and delivery on the main looper after `onCaptured`. It should also cover a row that is two seconds old, where nothing is delivered, and an observer with only `onCaptured` set, which must still be called as it is today.

@@ -1,10 +1,12 @@
 /*
  * Watches the external image store and calls onCaptured on the main thread when a new screenshot
  * appears. start registers the observer and stop unregisters it. In between, each change runs a
- * query for the newest row, then applies a name check and a time window.
+ * query for the newest row, then applies a name check and a time window. An owner that needs to
+ * know which image was captured sets onScreenshot, which receives the details of that row.
  */
 package app.permission
 
+import android.content.ContentUris
 import android.content.Context
 import android.database.ContentObserver
 import android.database.Cursor
@@ -14,6 +16,20 @@
 import timber.log.Timber
 
 class ScreenshotObserver(val context: Context, val onCaptured: (() -> Unit)? = null) : ContentObserver(null) {
+
+    /**
+     * The image store row of a captured screenshot.
+     *
+     * uri addresses this single image and is the way to open it, as the file at path may not be
+     * directly readable. dateAdded is in seconds since the epoch.
+     */
+    data class Screenshot(val uri: Uri, val path: String, val dateAdded: Long)
+
+    /**
+     * Receives the details of a captured screenshot on the main thread, right after onCaptured.
+     * It is looked up at delivery, so it can be set or cleared on the main thread at any time.
+     */
+    var onScreenshot: ((Screenshot) -> Unit)? = null
 
     private fun isScreenshot(path: String): Boolean {
         val file = path.lowercase()
@@ -27,7 +43,11 @@
             try {
                 cursor = context.contentResolver.query(
                     uri,
-                    arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED),
+                    arrayOf(
+                        MediaStore.Images.Media._ID,
+                        MediaStore.Images.Media.DATA,
+                        MediaStore.Images.Media.DATE_ADDED
+                    ),
                     null,
                     null,
                     MediaStore.Images.Media.DATE_ADDED + " DESC"
@@ -40,9 +60,20 @@
                     // DATE_ADDED is in seconds, so the row must be at most one second old: a row
                     // added at 1000 passes when the clock reads 1001 and is ignored at 1002.
                     if (isScreenshot(path) && captureTime - date <= 1) {
+                        // The change may be reported for the whole collection, so the uri of the
+                        // image is built from the row id and not taken from the argument.
+                        val id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID))
+                        val screenshot = Screenshot(
+                            ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id),
+                            path,
+                            date
+                        )
                         // With a null handler, notifications arrive on a binder thread, so the
-                        // callback is posted to the main looper.
-                        Handler(context.mainLooper).post { onCaptured?.invoke() }
+                        // callbacks are posted to the main looper.
+                        Handler(context.mainLooper).post {
+                            onCaptured?.invoke()
+                            onScreenshot?.invoke(screenshot)
+                        }
                     }
                 }
             } catch (e: Exception) {
